The event model repeats itself. The name and effect getters each hold the same "default event? build a translation key from key, part and version; otherwise return stored text" logic, with only the middle word changed. The random-type setter spells out a hand-written switch in which each case restates the position of an enum constant. Adding a third translated field, or a fourth random type, means copying more of the same. The mapping should be written once, and the number-to-type link should live with the enum. Every key looked up and every resulting type must stay exactly as today.

The class has two separate pieces of duplicated logic. Both will grow worse as soon as the event document gains another field, so both are worth folding now while the behaviour is still small and easy to pin down.

The first duplication is in `getName` and `getEffect`. Each checks `isDefault()`. If that is true, it returns `I18n.translateKey(getKey() + "_name_" + mVersion)` or `I18n.translateKey(getKey() + "_effect_" + mVersion)`. If not, it returns the stored `mName` or `mEffect`. The only differences are the word in the middle of the key and the field that backs the custom case. The explanatory comment about version 0 sits only in `getName`, even though the same rule applies to the effect. A future `getDescription` would almost certainly be written by copying one of these methods, and the key format would then live in three places.

The second duplication is in `setRandomType`. It switches over 0, 1 and 2 and assigns `None`, `Team` and `Player`, with a default branch that assigns `None` again. So case 0 and the default do the same thing. The numeric codes also exist only inside that switch, and nothing ties them to the enum constants. Adding a constant means remembering to extend the switch in a different part of the class.

For the translation part, I want one private helper that takes the key part and the stored value. It returns the translated lookup for default events and the stored value otherwise. `getName` and `getEffect` each shrink to a single call into it. The key is rebuilt as `getKey() + "_" + part + "_" + mVersion`. The parts come from two private constants, `"name"` and `"effect"`. That concatenation yields exactly the strings the current code builds. The version-0 comment moves into the helper, where it now covers both fields.

I considered an alternative: keep the two getters and only extract a `translationKey(part)` method. That still leaves the `isDefault()` branch duplicated, and that branch is the actual rule. Passing the stored value into the helper keeps the whole "default versus custom" decision in one spot. The cost is that the stored field is read even when it is unused, which is a trivial field read.

For the random type, the code suggests two routes. One is to index into `EventRandomType.values()` with a bounds check. That ties the wire value to declaration order, which is fragile: reordering the constants would silently change what stored documents mean. The other route, which I prefer, gives each constant its own explicit code, `None(0)`, `Team(1)`, `Player(2)`. A private static lookup on the enum scans `values()` for a matching code and falls back to `None`. The setter then becomes a single assignment.

The lookup is private. The enclosing class can still reach it because it is nested, so the public shape of the enum does not change. The constants keep their names and order. The public enum gains only a constructor, a private field and a private static method, so any code that switches on or compares `EventRandomType` values keeps compiling.

Jackson never sees the enum directly. The only binding is `@JsonProperty("event_random")` on `setRandomType(int)`, and that annotation and signature stay exactly as they are. The stored document format is untouched.

Edge cases for the random type are the out-of-range ones. Today a value of 3 or -1 hits the default branch and gives `None`. Under the new lookup, no constant has code 3 or -1, so the loop finishes and the fallback returns `None`. When `event_random` is absent from the document, the setter is never invoked and `mEventRandomType` stays null. That is unchanged, so the existing comment in the setter stays true as written and I keep it.

Edge cases for the translation are the version and the default flag. If `version` is missing, `mVersion` stays 0, and the helper still appends `_0`. If `isDefault` is false, the helper returns whatever was stored, null included. That matters because the log-item code checks `getName()` and `getEffect()` for null before concatenating them with `" - "`, and that null still comes through for custom events without text.

A concrete check on the name: take a default event with key `"storm"` and version 2. Today `getName` builds `"storm" + "_name_" + 2`, which is `"storm_name_2"`. Under the helper it builds `"storm" + "_" + "name" + "_" + 2`, the same `"storm_name_2"`. For the effect, a default event with key `"flood"` and no version gives `"flood_effect_0"` both before and after. A custom event with `event_name` `"Rain"` returns `"Rain"` in both versions of the code, and nothing is translated.

A concrete check on the random type: an `event_random` of 1 gives `Team` today through `case 1`, and gives `Team` afterward because `Team` carries code 1. An `event_random` of 7 gives `None` today through `default`, and `None` afterward through the fallback.

Nothing outside this class needs to change. The group model converts nodes with `mapper.convertValue(node, Event.class)` and compares `getId()`, which I do not touch. The log-item code calls only `getName()` and `getEffect()`, whose signatures and results stay the same. The header comment at the top still describes the behaviour accurately, so it stays.

Tests should pin down the boundaries of both mappings. For the random type, inputs 0, 1, 2, 3 and -1 should map to `None`, `Team`, `Player`, `None` and `None`, and a document without the field should leave the type null. For translation, a default event with and without a version should request `key_name_N` and `key_effect_N`, and a custom event should return the stored name and effect untouched.

@@ -10,10 +10,28 @@
 public class Event {
 
     public enum EventRandomType {
-        None,
-        Team,
-        Player
+        None(0),
+        Team(1),
+        Player(2);
+
+        private final int mValue;
+
+        EventRandomType(int value) {
+            mValue = value;
+        }
+
+        private static EventRandomType fromValue(int value) {
+            for (EventRandomType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
+
+    private static final String NAME_KEY_PART = "name";
+    private static final String EFFECT_KEY_PART = "effect";
 
     private String mId;
     private String mKey;
@@ -37,20 +55,21 @@
     }
 
     public String getName() {
-        if (isDefault()) {
-            // Example: key "storm" at version 2 looks up "storm_name_2"; a document with no
-            // version gives "storm_name_0", because the int defaults to 0.
-            return I18n.translateKey(getKey() + "_name_" + mVersion);
-        }
-        return mName;
+        return translatedOrStored(NAME_KEY_PART, mName);
     }
 
     @SuppressWarnings("unused")
     public String getEffect() {
+        return translatedOrStored(EFFECT_KEY_PART, mEffect);
+    }
+
+    private String translatedOrStored(String part, String stored) {
         if (isDefault()) {
-            return I18n.translateKey(getKey() + "_effect_" + mVersion);
+            // Example: key "storm" at version 2 looks up "storm_name_2" for the name part; a
+            // document with no version gives "storm_name_0", because the int defaults to 0.
+            return I18n.translateKey(getKey() + "_" + part + "_" + mVersion);
         }
-        return mEffect;
+        return stored;
     }
 
     public boolean isDefault() {
@@ -110,18 +129,6 @@
     public void setRandomType(int type) {
         // 0, 1 and 2 map to None, Team and Player, and any other value, negative ones included,
         // falls back to None; if the field is absent, the type stays null.
-        switch (type) {
-            case 0:
-                mEventRandomType = EventRandomType.None;
-                break;
-            case 1:
-                mEventRandomType = EventRandomType.Team;
-                break;
-            case 2:
-                mEventRandomType = EventRandomType.Player;
-                break;
-            default:
-                mEventRandomType = EventRandomType.None;
-        }
+        mEventRandomType = EventRandomType.fromValue(type);
     }
 }
